The row holder trusts the row layout it is given without checking it. If a layout has no `R.id.row_title` or `R.id.row_cache_state`, the holder is still created. The first bind then fails with a bare NullPointerException that names neither the layout nor the missing view. If one of those ids belongs to a view that is not a TextView, the failure is a ClassCastException with no context. A layout id of 0 gets as far as inflation before it fails.

Each of these mistakes should fail early, with a message that says which layout is wrong and what is missing or mistyped.

The adapter takes a layout resource id from its caller and inflates it for every new row. The constructor's javadoc says this layout must hold two TextViews, `R.id.row_title` and `R.id.row_cache_state`, plus a marker view. Nothing enforces that contract. The RowHolder constructor calls `findViewById` for each id and casts the result straight to TextView. It keeps whatever comes back, including null.

The failure modes are uneven, and none of them explains itself. Say a layout, for example one named `row_plain`, lacks `row_cache_state`. Creating the holder works, because casting null is legal. The first `onBindViewHolder` sets the title, typeface, activation and marker, and then throws a NullPointerException at `holder.cacheState.setVisibility(View.GONE)`. That stack trace points into bind logic, not at the layout. A missing `row_title` fails the same way at `holder.title.setText`.

Now say `row_title` exists but is an ImageView. The cast in the holder constructor throws a ClassCastException. The message names two classes and nothing about which id or which layout. A layout id of 0, which is never a valid resource id, reaches `inflater.inflate`. There it fails with a resource-not-found error far from the constructor call that supplied it.

I want each of these to fail as close to its cause as possible, with a message a developer can act on without a debugger. The 0 id is known at construction time, so the constructor rejects it with an IllegalArgumentException. The view problems can only be seen once a row is inflated, so RowHolder checks the two required views when it is created. It throws an IllegalStateException that names the layout and the id. For a wrong type, it also names the class found. The marker stays optional, as the bind code's own comment says, so it is still looked up without any check.

A small RowHolder method does the lookup, the null check and the type check for one TextView. It takes the view id and that id's name as a literal string. I could resolve the id name through the resources. But the two ids are fixed in this file, so passing "row_title" and "row_cache_state" keeps the message exact even if resource lookup fails. Since RowHolder is a non-static inner class, the method can reach the adapter's layout id without passing it around.

The layout's name needs a little care. The inflater keeps its Context, so `inflater.getContext().getResources().getResourceEntryName(layoutResId)` gives a readable name like the entry name of the layout. That call itself throws `Resources.NotFoundException` for an unknown id. The error path must not mask the real error with a new one, so the adapter helper catches that exception and falls back to the id in hex with a "0x" prefix. This needs one new import, `android.content.res.Resources`. The helper is only called when something has already gone wrong, so it costs nothing on the normal path.

I considered a softer alternative: leave the fields null and have bind skip missing views, as it already does for the marker. That would hide a broken layout as rows with no title or no cache label. The title is the whole point of a row, so a missing one is a programming error, not an optional feature. Failing loudly at holder creation is the right call. It happens on the first row, before any data is shown, so the developer sees it on the first run.

The behaviour callers can notice is limited to layouts that are already broken. The main activity passes its own row layout, which presumably has both TextViews, since it binds today without crashing. It constructs and uses the adapter exactly as before. `getItem`, `setPlaylist` and `setCacheControl` are untouched, so the test that reads an item through the adapter is unaffected. The only new exception from the constructor is for an id of 0, which could never have inflated. I also update the constructor's javadoc to say the marker is optional and to document both exceptions. I reword the file's header comment so it says a holder fails at creation when a required TextView is missing.

Here is what the example looks like under the new code. With the `row_plain` layout that lacks `row_cache_state`, `onCreateViewHolder` now throws IllegalStateException with the message "Row layout row_plain has no view R.id.row_cache_state". Before, it was a NullPointerException during the first bind. With `row_title` as an ImageView, the message becomes "Row layout row_plain has R.id.row_title as a ImageView, not a TextView", instead of a bare cast failure. With a layout id of 0, the constructor throws "layoutResId must be a layout resource id, not 0".

A test should pin down four cases. Building the adapter with 0 throws IllegalArgumentException. Creating a holder from a layout missing either TextView throws IllegalStateException, and the message contains both the layout's entry name and the missing id's name. A wrong-typed view produces the "not a TextView" message. A layout without the marker still creates and binds normally, with `marker` null.

@@ -2,13 +2,15 @@
  * Feeds playlist rows to a RecyclerView and reads the playlist and the optional cache control
  * afresh each time a row is bound, so both setters redraw every row with notifyDataSetChanged. The
  * row count and item lookup treat a null playlist or an out-of-range index as no row. Each
- * RowHolder finds its views once and is its own click and context-menu listener. At event time it
+ * RowHolder finds its views once, failing at creation with the layout's name when a required
+ * TextView is missing or of another type, and is its own click and context-menu listener. At event time it
  * reads its adapter position, not the one it was bound at, and drops the event while that position
  * is NO_POSITION, as between notifyDataSetChanged and the next layout.
  */
 package com.mivorio.dangdutngomongapikapik.ilyasmusik;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
@@ -48,10 +50,15 @@
 
     /**
      * @param layoutResId row layout holding TextViews {@code R.id.row_title} and
-     *                    {@code R.id.row_cache_state} and a View {@code R.id.row_current_marker}
+     *                    {@code R.id.row_cache_state} and, optionally, a View {@code R.id.row_current_marker}
+     * @throws IllegalArgumentException if {@code layoutResId} is 0; a layout missing either TextView
+     *                                  makes row creation throw IllegalStateException instead
      */
     public PlaylistAdapter(Context context, ItemClickListener clickListener, ContextMenuCreator menuCreator,
                            Playlist playlist, int layoutResId) {
+        if (layoutResId == 0) {
+            throw new IllegalArgumentException("layoutResId must be a layout resource id, not 0");
+        }
         this.inflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.menuCreator = menuCreator;
@@ -84,6 +91,18 @@
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
+    }
+
+    /**
+     * Names the row layout for error messages: its resource entry name when the resources know it,
+     * else its id in hex, so that reporting a bad layout never throws a second exception.
+     */
+    private String layoutName() {
+        try {
+            return inflater.getContext().getResources().getResourceEntryName(layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutResId);
+        }
     }
 
     @Override
@@ -146,11 +165,27 @@
 
         RowHolder(View row) {
             super(row);
-            title = (TextView) row.findViewById(R.id.row_title);
+            title = requireTextView(row, R.id.row_title, "row_title");
             marker = row.findViewById(R.id.row_current_marker);
-            cacheState = (TextView) row.findViewById(R.id.row_cache_state);
+            cacheState = requireTextView(row, R.id.row_cache_state, "row_cache_state");
             row.setOnClickListener(this);
             row.setOnCreateContextMenuListener(this);
+        }
+
+        /**
+         * Finds a view the row cannot do without. A missing or wrongly typed view throws here, naming
+         * the layout and the id, instead of failing later in onBindViewHolder.
+         */
+        private TextView requireTextView(View row, int id, String idName) {
+            View view = row.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout " + layoutName() + " has no view R.id." + idName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("Row layout " + layoutName() + " has R.id." + idName
+                        + " as a " + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
 
         @Override
